Some UI texts come as a set from which one must be chosen: the Yes/No question labels, the true/false and yes/no labels for impacted items, and the four reconcile results tab descriptions. Today only the separate strings are offered, so each place that shows one has to write its own choice. Picking the wrong member of a set still compiles and only shows up as wrong text on screen. Let callers get the right text from the boolean or the one-based tab number, with a clear failure for a tab that does not exist. Every existing string must stay readable as it is now.

Apart from getMessages, which returns the stateless singleton, the message class offers nothing but loose public static String fields. That suits a title or a button label, but a few of the fields are only useful as a set. QuestionLabel_No and QuestionLabel_Yes are two answers to one question, and ImpactedSvcLabelProvider_no and ImpactedSvcLabelProvider_yes are the same kind of pair, as are the True and False texts for ImpactedDapLabelProvider. The results tab descriptions carry their tab number in the field name. In each case the caller holds a value, and the class leaves it to the caller to turn that value into a field.

The weakness is that nothing checks this step. All the fields have type String, so a conditional with its two branches swapped compiles and runs, and the user reads No where Yes is meant. The declarations do not help the eye either: the No field stands before the Yes field, and Tab1 is followed directly by Tab4. The choice belongs next to the strings, where it can be written once and read against the names.

I add one small static method per set. Three take a boolean and return the matching member, and one takes a tab number and switches over the four descriptions. I keep the three boolean methods apart rather than sharing one, because the sets have separate keys and so may be worded differently. Merging them could change what a label column shows. The parameter is simply called value, since the field names say yes or true and I do not want to claim more about its meaning than that.

Another route is to look a field up by a name built at run time, such as a prefix plus a number. That handles every set with one method, but it gives up the compiler's check on field names, and a renamed field would then fail only when its screen opens. Direct references keep a rename honest. New message fields are no answer either: each would need a matching key in the properties files, and the texts already exist. NLS fills fields and pays no attention to methods, so the methods need nothing from the bundle.

Take the question label with true. Today the caller has to write the conditional itself, and gets the text of QuestionLabel_Yes only if the branches are the right way round. With the new method, getQuestionLabel(true) returns QuestionLabel_Yes and getQuestionLabel(false) returns QuestionLabel_No. For tabs, getReconcileResultsTabDescription(4) returns ReconcileResultsPanel_Tab4Description, where at present the number 4 has to be mapped to that field by hand.

The tab number is the one input with bad values. I count from 1 because the field names do, and the comment says so, since tab widgets usually count from zero and a raw index is the likely mistake. Passing 0 or 5 raises an IllegalArgumentException that names the number. Returning null or an empty string instead would leave a blank description and hide the fault. A raw index of 1 to 3 still yields the neighbouring tab's text, which no range check can catch, so the comment has to carry that warning.

Each method reads its field when it is called and keeps no copy, so it always agrees with a direct read of the same field. No field changes its name, type or value, which matters because wizard pages and panels, including one in another module, read message fields directly. The introductory comment says that callers read the fields directly or through the singleton. That would no longer be the whole story, so it gains a sentence about the methods that choose.

A test should compare each method with its fields and not with literal wording, so that it holds in any locale. It should check true and false for all three pairs, numbers 1 to 4 for the tabs, and the exception for 0 and 5. A comparison is only meaningful if the two texts of a pair differ, which still has to be checked in the bundle. Moving existing callers over to the methods can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * static initializer passes BUNDLE_NAME and this class to NLS.initializeMessages. NLS reads the
  * matching properties files and writes each value into the public static String field whose name
  * equals the key. Callers then read the fields directly, or through the singleton returned by
- * getMessages, which holds no state of its own. All assignment happens once, during class
+ * getMessages, which holds no state of its own. Where a set of texts stands for a boolean or a tab
+ * number, a static method picks the one that fits. All assignment happens once, during class
  * initialization, so the values are in place before any other code can read them.
  */
 package com.ibm.nex.datatools.logical.ui.ext;
@@ -273,6 +274,26 @@
 	
 	public static String ReconcileResultsPanel_Tab4Description;
 	
+	/**
+	 * Returns the description of the given results tab. Tabs are counted from 1, as in the field
+	 * names, so a caller holding a zero-based index must add one. Any number other than 1 to 4 is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String getReconcileResultsTabDescription(int tabNumber) {
+		switch (tabNumber) {
+		case 1:
+			return ReconcileResultsPanel_Tab1Description;
+		case 2:
+			return ReconcileResultsPanel_Tab2Description;
+		case 3:
+			return ReconcileResultsPanel_Tab3Description;
+		case 4:
+			return ReconcileResultsPanel_Tab4Description;
+		default:
+			throw new IllegalArgumentException("No results tab with number " + tabNumber); //$NON-NLS-1$
+		}
+	}
+	
 	public static String SelectDataStorePanel_columnHeader_connectionName;
 	
 	public static String SelectDataStorePanel_columnHeader_packageName;
@@ -406,6 +427,13 @@
 	public static String QuestionLabel_No;
 	
 	public static String QuestionLabel_Yes;
+	
+	/**
+	 * Returns the Yes label for true and the No label for false.
+	 */
+	public static String getQuestionLabel(boolean value) {
+		return value ? QuestionLabel_Yes : QuestionLabel_No;
+	}
 	
 	public static String ReconcileDataSourceSelectionPage_TITLE;
 	
@@ -453,6 +481,21 @@
 	
 	public static String ImpactedSvcLabelProvider_yes;
 	
+	/**
+	 * Returns the ImpactedDapLabelProvider text for the given value. The pair has its own keys, so
+	 * its wording may differ from that of the other pairs.
+	 */
+	public static String getImpactedDapLabel(boolean value) {
+		return value ? ImpactedDapLabelProvider_True : ImpactedDapLabelProvider_False;
+	}
+	
+	/**
+	 * Returns the ImpactedSvcLabelProvider text for the given value, yes for true and no for false.
+	 */
+	public static String getImpactedSvcLabel(boolean value) {
+		return value ? ImpactedSvcLabelProvider_yes : ImpactedSvcLabelProvider_no;
+	}
+	
 	public static String ImpactRecordGenerator_Impacted_dap_services;
 	
 	public static String ReconcileResultsPanel_ModelChangesColumnHeader_ObjectType;
